When validation of a reimbursement request is rejected, the listener gets anything from zero to several failure calls. Two failed statuses give two separate messages. A rejection whose statuses are all marked successful gives no call, so the user sees nothing happen. A reply with missing or malformed fields escapes as an exception instead of being reported.

Every rejected or unreadable reply should produce exactly one failure report, with submit enabled again. The report should carry all the messages of the failed statuses, one per line, or be the existing generic failure when there is no message to show.

On a rejection the present code enables submit, reads `actionStatuses` and calls `onFailure` from inside the loop, once for each status whose `success` is false. The generic `onFailure(false, "")` sits in the `else` of `jArr.length()>0`, so it depends on the array being empty and not on whether anything was reported. The number of callbacks therefore follows the shape of the array, when the listener really needs one answer per validation attempt.

The silent case is the worst of these. Take a rejected reply with `actionStatuses` equal to `[{"success":true}]`. The length is 1, so the `else` is skipped, and the loop finds no failed status, so `onFailure` is never called. Submit is enabled again, but the listener learns nothing, and any progress indicator it controls probably stays up. Under the new lines the same reply leaves `messages` empty, and the single call after the loop is `onFailure(false, "")`, the same generic failure that an empty array gives today.

The opposite case is several failures at once. With two failed statuses carrying "Amount is required" and "Receipt is missing", the listener now gets `onFailure(true, "Amount is required")` followed by `onFailure(true, "Receipt is missing")`. If it shows a dialog or a toast, the second probably covers or queues behind the first. I want to collect the texts first and make one call whose message is both texts joined by a newline, in array order. A single failed status with a message still gives exactly the arguments it gives today. Whether the view that displays the text handles a line break well still has to be checked.

The third gap is `JSONException`. `getJSONArray`, `getBoolean` and `getString` all throw it when a key is absent, and nothing here catches it. If the first status fails with a message and the second fails without one, the listener hears about the first and then the exception leaves the function. A failed status without a message is still a plain rejection, so I skip its text with `isNull("message")`, which covers both an absent key and an explicit JSON null. The first message then arrives alone, and if no status has a message the generic failure goes out.

For anything else that is wrong with the reply, such as `actionStatuses` missing altogether, I add a `JSONException` catch that does what the neighbouring catches do: enable submit and report `onFailure(false, "")`. I prefer this to replacing every getter with its `opt` variant, because defaulting a missing `success` flag would mean guessing whether that status failed. The cost is that one malformed status discards the messages collected from the others, which I accept for a reply that breaks its own format. Because the reporting call comes after the loop, a parsing error cannot follow a message that has already been delivered, so the two paths never both report.

One side effect needs care. The rejection's `onFailure` call runs inside the `try`, so a listener that itself throws `JSONException` would now land in the new catch and be called a second time. That is probably not a real case, since the listener receives finished strings here, but the implementations should be checked. The signature of `onFailure` and the meaning of its arguments do not change. The header comment has to change, though, because it says each failing status is reported, which suggests separate calls.

Tests should count the callbacks as well as compare their arguments. The useful rejected replies are an empty array, an array with only successful statuses, one failure, two failures in a fixed order, a failure without a message beside one that has a message, and a missing `actionStatuses`. Each should give exactly one `onFailure` and leave `submitEnable` true. The two-failure case should also pin the newline separator, since the listener now receives that text as one string.

@@ -1,8 +1,8 @@
 /*
  * Asks the repository to validate the reimbursement request with fixed arguments and reads a JSON
  * reply carrying a success flag. On success it passes the stored form data to
- * apiResultListener.onSuccess. Otherwise it re-enables submit and reports each failing action
- * status.
+ * apiResultListener.onSuccess. Otherwise it re-enables submit and calls onFailure once, with the
+ * messages of all failing action statuses, or with no message when the reply gives none.
  */
 package com.obladex.hcmv3.claim.ui.model
 
@@ -10,6 +10,7 @@
 import com.obladex.hcmv3.common.utils.ApiNocontentException
 import com.obladex.hcmv3.common.utils.HTTPRequestException
 import com.obladex.hcmv3.common.utils.NoInternetException
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun ReimbursementRequestSummaryViewModel.validateReimbursementForm(headerMap: Map<String, String>){
@@ -32,19 +33,17 @@
             reimbursementRequestSummaryUIModel.submitEnable = true
 
             val jArr = jObject.getJSONArray("actionStatuses")
-            if(jArr.length()>0) {
-                for (i in 0 until jArr.length()) {
-                    val resJObj = jArr.getJSONObject(i)
-                    // onFailure is called once for each failed status, so two failing statuses
-                    // give two messages.
-                    if (!resJObj.getBoolean("success")) {
-                        this.apiResultListener?.onFailure(true, resJObj.getString("message"))
-                    }
+            val messages: MutableList<String> = ArrayList()
+            for (i in 0 until jArr.length()) {
+                val resJObj = jArr.getJSONObject(i)
+                // A failed status without a message has nothing to show, so it adds no line.
+                if (!resJObj.getBoolean("success") && !resJObj.isNull("message")) {
+                    messages.add(resJObj.getString("message"))
                 }
-            }else{
-                // A rejection with no action statuses gives a generic failure with no message.
-                this.apiResultListener?.onFailure(false, "")
             }
+            // onFailure is called once for the whole rejection, with one message per line. With no
+            // messages it is the generic failure.
+            this.apiResultListener?.onFailure(messages.isNotEmpty(), messages.joinToString("\n"))
         }
 
     } catch (e: ApiException) {
@@ -57,6 +56,10 @@
     }catch (e: HTTPRequestException){
         reimbursementRequestSummaryUIModel.submitEnable = true
         this.apiResultListener?.onFailure(false, "")
+    }catch (e: JSONException) {
+        // The reply lacks an expected field or is not valid JSON, so its outcome is unknown.
+        reimbursementRequestSummaryUIModel.submitEnable = true
+        this.apiResultListener?.onFailure(false, "")
     }catch (e: ApiNocontentException) {
         reimbursementRequestSummaryUIModel.submitEnable = true
         this.apiResultListener?.onFailure(false, "")
